The sign-up form only tells the user what is wrong after they press register. A name that is too short or a repeat that does not match stays unmarked until then. Afterwards the errors are stuck: they stay up while the user corrects the field and only clear on the next click. On a failed submit, focus goes to the username only when the username is wrong; a bad password or repeat gets no focus.

Each field should be checked as soon as the user has filled it in and left it, and re-checked as they type, so its error appears and clears on its own. An empty field the user skipped should not be marked until they press register. On submit, focus should go to the first invalid field. Errors reported by the server should stay until the user changes that field.

Today all local checking happens in validateForm, and only the register button's click listener calls it. It runs checkUsername and checkPassword, compares the two password texts, and sets or clears the error on each field. Until that click, nothing looks at the fields. Once an error is set, nothing removes it until the next click either. So a user who sees "Username is too short: min 4 characters" and types a fourth character keeps seeing the error on a now valid name.

Focus handling in validateForm is also uneven. Only the username branch calls requestFocus. A valid field gets clearFocus, but an invalid password or a mismatched repeat never takes focus. Take username "calvin", password "secret" and repeat "secret". The password gets "Password is too short: min 7 characters" and the username loses focus. Nothing points the user at the password field.

The fix I want is live, per-field validation tied to a simple notion of whether a field has been touched. A field counts as touched once the user leaves it holding some text, or once register is pressed. Until then, typing into it shows nothing, so a user entering their first three characters is not told the name is too short. After it is touched, every text change re-checks it, so the error appears and clears while they type. Register marks all three fields touched. That is how a field the user skipped gets its error on submit, which matches what the click does today.

To make this work, the three checks have to be usable one at a time. I split validateForm into validateUsername, validatePassword and validateRepeatPassword. Each reads its field, sets or clears that field's error and returns whether it passed. The messages stay exactly as they are. The repeat comparison moves into its own checkRepeatPassword, next to checkUsername and checkPassword, with the same "The passwords do not match" text. The note about empty texts matching goes with it, since it is still true there. validateForm then becomes a thin sequence. It marks everything touched, runs all three checks so every bad field shows its error at once, clears focus on the valid ones, and then requests focus on the first invalid field in form order.

I considered an alternative: call validateForm from every listener. It would mark fields the user has not reached yet, and it would move focus on every keystroke. The per-field split avoids both problems. I also ruled out disabling the register button until the form is valid. That would change what a click does today and hide the reason a form cannot be sent.

The listeners are wired in one helper, watchField, which onCreateView calls for each of the three fields. It adds a TextWatcher whose afterTextChanged routes to onFieldEdited, and a focus listener that routes to onFieldLeft when focus is lost. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes the file's toolkit already provides. onCreateView also resets the touched flags. A recreated view then starts clean, and text that the framework restores into the fields after onCreateView fires the watchers while nothing is touched yet, so it shows no errors.

There is one dependency between fields. The repeat check compares against the password, so editing the password must re-check the repeat too, if the repeat is touched. Otherwise, changing the password from "secret12" to "secret123" after typing the repeat as "secret123" would leave a stale mismatch error on the repeat. onFieldEdited handles this in the password branch.

The subtle case is the server errors. For result codes -1, -22, -23 and 0, the worker thread in register puts a message on the username, the password or both through runOnUiThread. After a submit, all fields are touched. If leaving a field re-ran its local check, the user would see "Username already used" for only a moment. Tapping the password field would move focus away from the username, the local check would pass, and setError(null) would erase the server's message even though the name is unchanged. So leaving a field only checks it the first time it becomes touched, and later checks come only from text changes. A server error therefore stays until the user edits that field. Editing does clear it, which is the right moment, because the value it referred to is gone. For code 0, both fields carry "Please check the data and try again", and editing one clears only that one. I think that is acceptable, and I will note next to the worker's UI update that the errors last until the user changes that field.

setError does not fire the TextWatcher, so putting a server error on a field does not re-check it. The progress dialog changes window focus, not which view has focus inside the fragment, so the focus listeners probably do not fire while registration runs. The clearFocus calls inside validateForm do fire onFieldLeft. By then every field is already touched, so those calls return without re-checking anything.

Here is an example under the present code: username "abc", password "secret1", repeat "secret2". The user sees nothing until pressing register. The click then shows the too-short username message and the mismatch message on the repeat, and focuses the username. Under the new code, leaving the username with "abc" shows the too-short message at once. Typing a "d" clears it. When the user fills the repeat with "secret2" and leaves it, the mismatch appears. Changing the repeat's last character to "1" clears it, and register proceeds.

Here is a second example: an untouched, empty username field the user tabs past. onFieldLeft sees no text and does not mark it, so no error appears. Pressing register marks it, and the check shows "Username is too short: min 4 characters" and takes focus, as today.

Nothing changes in register's calls to accountClient.register or session.login, the result-code handling, the toasts or the dialog. Other screens only use the class, through showFragment and the page title map, so nothing they rely on moves. The header comment and the class javadoc need a sentence each about fields checking themselves, and the click listener gets a comment on why validateForm marks everything.

A test should pin down several things. No error shows while typing into an untouched field. The error appears on leaving it with text. It clears on typing once the value becomes valid. A password edit re-checks a touched repeat. On submit, focus lands on the first invalid field, including the password-only and repeat-only cases. A server error such as "Username already used" survives a focus change and clears only on an edit.

@@ -1,7 +1,9 @@
 /*
  * Provides the sign-up screen shown inside a ShareActivity. onCreate takes the host and its
- * session, and onCreateView builds the progress dialog and wires the register button. A click
- * hides the keyboard, runs validateForm, and only if every check passes starts register. The
+ * session, and onCreateView builds the progress dialog, wires the register button and makes each
+ * field check itself once the user has left it with text in it, and again on every change after
+ * that. A click hides the keyboard, runs validateForm, and only if every check passes starts
+ * register. The
  * worker thread reads the EditText contents itself and hands every visible change back through
  * runOnUiThread. After a successful registration it logs in with the same credentials and switches
  * the host to the devices fragment.
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,19 @@
 import java.util.ArrayList;
 
 /**
- * Registration form. Fields are checked locally first; then accountClient.register runs on a
- * worker thread, and its result code picks the messages shown.
+ * Registration form. Fields are checked locally first, while the user fills them in and again on
+ * submit; then accountClient.register runs on a worker thread, and its result code picks the
+ * messages shown.
  */
 public class RegisterFragment extends Fragment {
 
     ShareActivity shareActivity;
     EditText usernameField, passwordField, repeatPasswordField;
 
+    // A field is touched once the user leaves it holding text, or once register is pressed.
+    // Until then typing into it shows no error, so a half-typed value is not flagged.
+    boolean usernameTouched, passwordTouched, repeatPasswordTouched;
+
     public ProgressDialog progressDialog;
 
     Button registerButton;
@@ -45,44 +54,83 @@
     Account accountClient;
 
     /**
-     * Runs all three checks even after one fails, so every bad field shows its error at once. Only
-     * a username error takes focus.
+     * Marks every field as touched and runs all three checks even after one fails, so every bad
+     * field shows its error at once. The first invalid field, in form order, takes focus.
      */
     private boolean validateForm() {
-        boolean canLogin = true;
-
+        usernameTouched = true;
+        passwordTouched = true;
+        repeatPasswordTouched = true;
+
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        boolean repeatPasswordValid = validateRepeatPassword();
+
+        if (usernameValid) {
+            usernameField.clearFocus();
+        }
+        if (passwordValid) {
+            passwordField.clearFocus();
+        }
+        if (repeatPasswordValid) {
+            repeatPasswordField.clearFocus();
+        }
+
+        if (!usernameValid) {
+            usernameField.requestFocus();
+        } else if (!passwordValid) {
+            passwordField.requestFocus();
+        } else if (!repeatPasswordValid) {
+            repeatPasswordField.requestFocus();
+        }
+
+        return usernameValid && passwordValid && repeatPasswordValid;
+    }
+
+    /**
+     * Shows or clears the username error and returns whether the username is valid.
+     */
+    private boolean validateUsername() {
         String usernameError = checkUsername(usernameField.getText().toString());
 
         if(!usernameError.equals("")) {
             usernameField.setError(usernameError);
-            usernameField.requestFocus();
-            canLogin = false;
-        } else {
-            usernameField.setError(null);
-            usernameField.clearFocus();
-        }
-
+            return false;
+        }
+
+        usernameField.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the password error and returns whether the password is valid.
+     */
+    private boolean validatePassword() {
         String passwordError = checkPassword(passwordField.getText().toString());
 
         if(!passwordError.equals("")) {
             passwordField.setError(passwordError);
-            canLogin = false;
-        } else {
-            passwordField.setError(null);
-            passwordField.clearFocus();
-        }
-
-        // This compares the raw texts, so an empty password and an empty repeat still match here;
-        // checkPassword rejects that case.
-        if(!passwordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
-            repeatPasswordField.setError("The passwords do not match");
-            canLogin = false;
-        } else {
-            repeatPasswordField.setError(null);
-            repeatPasswordField.clearFocus();
-        }
-
-        return canLogin;
+            return false;
+        }
+
+        passwordField.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows or clears the repeat error and returns whether the repeat matches the password.
+     */
+    private boolean validateRepeatPassword() {
+        String repeatError = checkRepeatPassword(passwordField.getText().toString(),
+                repeatPasswordField.getText().toString());
+
+        if(!repeatError.equals("")) {
+            repeatPasswordField.setError(repeatError);
+            return false;
+        }
+
+        repeatPasswordField.setError(null);
+        return true;
     }
 
     /**
@@ -131,7 +179,9 @@
 
                 }
 
-                // The fields are views, so their errors are set on the UI thread.
+                // The fields are views, so their errors are set on the UI thread. An error set
+                // here stays until the user changes that field's text; leaving the field does
+                // not clear it.
                 final String fieldError = errorText;
                 shareActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -225,6 +275,93 @@
         return errorString;
     }
 
+    /**
+     * Compares the raw texts, so an empty password and an empty repeat still match here;
+     * checkPassword rejects that case. An empty result means the two match.
+     */
+    private String checkRepeatPassword(String password, String repeatPassword) {
+        String errorString = "";
+
+        if (!password.equals(repeatPassword))
+            errorString = "The passwords do not match";
+
+        return errorString;
+    }
+
+    /**
+     * Re-checks a field while the user types into it and when it loses focus, so its error
+     * appears or clears without pressing register.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldLeft(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaving a field checks it only the first time it is left holding text. Later checks come
+     * from typing, so an error set from the registration result stays until the value changes.
+     */
+    private void onFieldLeft(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+
+        if (field == usernameField && !usernameTouched) {
+            usernameTouched = true;
+            validateUsername();
+        } else if (field == passwordField && !passwordTouched) {
+            passwordTouched = true;
+            validatePassword();
+        } else if (field == repeatPasswordField && !repeatPasswordTouched) {
+            repeatPasswordTouched = true;
+            validateRepeatPassword();
+        }
+    }
+
+    /**
+     * Re-checks a touched field after every change. A password change also re-checks a touched
+     * repeat, because the repeat is compared against it.
+     */
+    private void onFieldEdited(EditText field) {
+        if (field == usernameField) {
+            if (usernameTouched) {
+                validateUsername();
+            }
+        } else if (field == passwordField) {
+            if (passwordTouched) {
+                validatePassword();
+            }
+            if (repeatPasswordTouched) {
+                validateRepeatPassword();
+            }
+        } else if (field == repeatPasswordField) {
+            if (repeatPasswordTouched) {
+                validateRepeatPassword();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -245,6 +382,16 @@
         passwordField = (EditText) rootView.findViewById(R.id.password);
         repeatPasswordField = (EditText) rootView.findViewById(R.id.repeatpassword);
 
+        // A new view starts with no field touched, so text restored into the fields shows no
+        // errors until the user leaves a field or presses register.
+        usernameTouched = false;
+        passwordTouched = false;
+        repeatPasswordTouched = false;
+
+        watchField(usernameField);
+        watchField(passwordField);
+        watchField(repeatPasswordField);
+
         registerButton = (Button) rootView.findViewById(R.id.register);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +405,8 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
 
+                // validateForm marks every field as touched, so fields the user skipped also
+                // show their errors now and keep checking themselves as they are corrected.
                 if (validateForm()) {
                     register();
                 }
